The safety index card takes its width from the screen once, when it is built. If the host screen stays alive through a rotation or a split-screen resize, the card keeps the old pixel width, so it is left too narrow or runs past the edge. The card also crashes when it is built with a context that is not itself an activity, such as a themed wrapper.

Make the card keep to the current screen width, including when it was off screen during the change. A width chosen by the host must be respected, and the initial size must stay as it is today.

Today initView inflates the layout into the card and then gives it layout params whose width is the display width at that moment, with a height of WRAP_CONTENT. Because inflate is called with this as the root, the view it returns is the card itself, so those params size the whole card. The width is a plain pixel number. Once it sits in the params it has no link to the screen it came from.

That is harmless when the host activity is recreated on rotation, since a new card is built and measures again. It goes wrong when the host handles configuration changes itself and keeps its views. Take a screen 1080 pixels wide in portrait and 1920 in landscape. A card built in portrait gets 1080 and still has 1080 after turning, leaving 840 pixels empty. Built in landscape, it holds 1920 on a 1080 screen and overflows.

The same line has a second weakness: it reaches the display by casting the context to Activity. The parameter is declared as Context, and the code that creates the card passes on a context together with a store id and a title, so nothing in the types promises an activity. A ContextThemeWrapper around an activity is a perfectly good context for inflating views, yet it fails here with a ClassCastException. Any later re-measuring would hit the same cast, so I want to settle this first.

For the reading I go through getSystemService with WINDOW_SERVICE and keep getDefaultDisplay().getWidth(). An activity hands out its own window manager through that call, so for an activity the number is the one used today. A themed wrapper delegates to its base context and gets the same answer: 1080 in the portrait example, where the cast throws now. The display metrics from the resources would also work with any context, but they could differ slightly from the present value on some configurations, and I have no reason to risk the initial size. getWidth is deprecated, but it is already what the card relies on.

The obvious shortcut is to replace the number with MATCH_PARENT and let the parent do the work. I decide against it because it means something different. In a parent that has padding, is narrower than the screen, or scrolls sideways, MATCH_PARENT gives another result than the screen width, so hosts that look right today could shift. Keeping the screen width as the rule and refreshing it when the screen changes leaves the first layout alone and repairs only the stale case.

The natural moment to refresh is onConfigurationChanged, which a view receives while it is attached. That alone leaves a gap: a card taken out of the window, say by a host that swaps tabs, hears nothing about a rotation and comes back with the old width. So I run the same check in onAttachedToWindow. On the usual first attach the screen width equals the stored one and the check returns without requesting another layout.

The refresh must not trample on a width the host has chosen. A host may add the card with its own params, for example 600 pixels or MATCH_PARENT, and today those win. I therefore remember the width the card last gave itself in cardWidth and act only while the current params still carry exactly that number. With 600 in the params and 1080 remembered, a rotation changes nothing. The one ambiguity is a host that deliberately sets the very same pixel number as the screen width. The card treats that as its own and follows the screen, which seems the sensible reading anyway.

How the new width is applied matters too. When a card is added to a container such as LinearLayout, the container may convert the plain params into its own type, copying width and height. Setting a fresh ViewGroup.LayoutParams on an attached card would drop the margins or weight and would make the container fail with a cast error at its next measure. So I take whatever getLayoutParams returns, change only its width field, and hand the same object back through setLayoutParams, which also requests a layout. The height is never touched.

There is one corner around the null context that initView tolerates. In that case no width is ever read, so cardWidth stays 0. A container might give the card a width of 0 when it uses weights, and then the two numbers would match and the refresh would ask a null context for a service. Checking for a cardWidth of 0 or less first closes that, and missing params are passed over as well.

Tests should pin down the first size for an activity context, construction through a ContextThemeWrapper, and 1080 becoming 1920 after a configuration change with the params object and its margins intact. They should also cover a change while detached followed by a new attach, and a host width of 600 or MATCH_PARENT surviving both events. I would also check by hand, on a screen that handles its own rotation, that the inner layout stretches with the card, as it probably does.

@@ -3,15 +3,18 @@
  * into the card, always hides the description, and sets the title when it is non-empty. A tap on
  * safety_index_line builds the page address from a configured base address plus the current user,
  * org and app ids, and opens it in the app's web view.
+ * The card takes the full screen width and follows it when the screen changes, unless the host has
+ * given the card another width.
  */
 package com.jh.device.fragment;
 
-import android.app.Activity;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -30,6 +33,10 @@
     private String storeId = "";
     private String title = "";
     LinearLayout safety_index_line;
+    /**
+     * The width in pixels that this card last gave itself, 0 while it has set none.
+     */
+    private int cardWidth = 0;
 
 
     public SafetyIndexViewFragment(Context context, String Id, String title) {
@@ -48,7 +55,8 @@
         if (activity != null) {
             LayoutInflater mInflater = LayoutInflater.from(activity);
             View view = mInflater.inflate(R.layout.fragment_device_safety_index_view, this);
-            ViewGroup.LayoutParams param = new ViewGroup.LayoutParams(((Activity) activity).getWindowManager().getDefaultDisplay().getWidth(), ViewGroup.LayoutParams.WRAP_CONTENT);
+            cardWidth = readScreenWidth(activity);
+            ViewGroup.LayoutParams param = new ViewGroup.LayoutParams(cardWidth, ViewGroup.LayoutParams.WRAP_CONTENT);
             view.setLayoutParams(param);
 
             device_title = (TextView) view.findViewById(R.id.device_title);
@@ -64,6 +72,48 @@
             }
 
         }
+    }
+
+    /**
+     * Reads the current screen width in pixels. The context need not be an activity.
+     */
+    private int readScreenWidth(Context context) {
+        WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        return windowManager.getDefaultDisplay().getWidth();
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        fitCardToScreen();
+    }
+
+    /**
+     * A detached card is not told about configuration changes, so it catches up here.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        fitCardToScreen();
+    }
+
+    /**
+     * Moves the card to the current screen width, but only while it still has the width it gave
+     * itself. A width set by the host is left alone.
+     */
+    private void fitCardToScreen() {
+        ViewGroup.LayoutParams param = getLayoutParams();
+        if (cardWidth <= 0 || param == null || param.width != cardWidth) {
+            return;
+        }
+        int screenWidth = readScreenWidth(getContext());
+        if (screenWidth == cardWidth) {
+            return;
+        }
+        cardWidth = screenWidth;
+        // The parent may have put its own params type here, so the same object is kept.
+        param.width = screenWidth;
+        setLayoutParams(param);
     }
 
     @Override
